The two round methods are unreliable outside everyday input. Rounding to decimal places throws an array index error for a negative number of places, and for one larger than the built-in table covers. A very large value comes back as infinity in either method. Rounding to a step such as 0.1 can return 0.30000000000000004 instead of 0.3. Any number of places should be accepted, with negative ones rounding to tens, hundreds and so on. Finite values too large to have digits at the requested precision should come back unchanged, and multiples of short decimal steps should be clean.

Both overloads of round scale the value, call Math.rint and scale back. The places overload takes its multiplier straight from s_mults, which begins at 1.0, 10.0, 100.0, while the step overload divides by step and multiplies by it again. That is fine for moderate values, but the scaling itself has three weak spots, and they are what I want to fix.

The first is the table lookup. places goes into the index unchecked, so round(1234.5, -2) fails with an ArrayIndexOutOfBoundsException although rounding to hundreds is a perfectly sensible request, with 1200.0 as its answer. The same exception comes from any count beyond the last entry, which matters for very small quantities whose significant digits only start far behind the decimal point.

The second is overflow. For round(1e307, 2) the multiplier is 100.0, the product exceeds the range of a double and becomes Infinity, and dividing by 100.0 leaves it there. A finite input thus turns into an infinite result, silently. The step overload has the same flaw: 1e300 divided by a step of 1e-10 is already Infinity, and multiplying by the step does not bring it back.

The third is noise in the step overload. With value 0.3 and step 0.1 the quotient is 2.9999999999999996, rint makes it 3.0, and 3.0*0.1 is 0.30000000000000004. The count is right; the damage is done by multiplying with a double that is only close to a tenth. Someone rounding in order to get a tidy number receives a less tidy one than they passed in.

For overflow I don't need a wider number type. Once the scaled magnitude reaches 2^53, neighbouring doubles around the original value lie at least about one rounding unit apart, so there is nothing finer left to remove. Returning value itself is then the right answer. Infinite input takes the same exit and stays infinite, as it does today, and NaN fails the comparison and still flows through to NaN. Below that limit the places overload performs the same multiplication, rint and division as before, so ordinary calls keep their results.

For places outside the table I considered making the table longer. That only moves the limit, and powers of ten stop being exact doubles after 10^22, so a longer table would also bring in new errors. BigDecimal holds the exact value of a double and setScale accepts negative scales, so it covers both directions with one expression. I use HALF_EVEN because rint resolves ties the same way: 250.0 at -2 places gives 200.0, and 350.0 gives 400.0. I don't want to send the table range through BigDecimal as well, since there the tie is judged on the scaled double and some existing results would shift.

BigDecimal needs bounds around it. It rejects NaN and infinities with a NumberFormatException, so those are returned first. An enormous places argument would make setScale build a gigantic number; no double has more than 1074 decimal places, so from there on the value is already its own answer. At the other end, a unit of 1e309 has a half that is larger than any finite double, so anything below -308 places is simply 0.0. Zero is answered early with a positive 0.0, which keeps the existing habit of never handing out negative zero.

For the step, the obvious remedy is to multiply in decimal, using BigDecimal.valueOf(step), which reads the step as it prints. Doing that always would be wrong, though. A step computed as 1.0/3.0 prints as 0.3333333333333333, and three of those in decimal are 0.9999999999999999, whereas the plain double product is 1.0. So I only trust the decimal form when it has at most 15 significant digits, the length at which a decimal survives the trip through a double. Longer steps keep the product they have now.

With that rule 0.3 at step 0.1 becomes 3 times exactly 0.1, converted once, which is 0.3. Steps such as 0.5, 2.5 or 10.0 are exact in binary, so the decimal product and the double product round to the same number and nothing changes for them. Dividing by the reciprocal of the step would also handle 0.1, but it does nothing for 0.3, whose reciprocal is not whole.

A zero step gives NaN today, and I want that to stay, so the large-count exit is skipped when step is 0.0. The helper forms the plain product first and returns it if it is NaN or infinite; that covers zero and infinite steps before any BigDecimal is built. One limit remains: if the nearest multiple itself lies beyond the double range, for example the largest double rounded at -308 places, the result is still infinite, because no finite double can represent it.

The signatures stay as they are, so callers compile unchanged. What they may notice is that out-of-range places no longer throw, that huge finite values stay finite, and that decimal steps give slightly different last digits. The step overload also allocates a few small objects per call now; I accept that, but a caller rounding in a tight loop would probably want a measurement. The method comments should spell out the wider contract.

A test should pin 1234.5 at -2 giving 1200.0, 1.26e-30 at 31 giving 1.3e-30, and 1e307 at 2 returning itself. For steps it should cover 0.3 at 0.1 giving exactly 0.3, 1.0 at 1.0/3.0 still giving 1.0, 1e300 at 1e-10 unchanged, and a zero step still giving NaN. NaN and both infinities deserve a check at a negative number of places too, since that is where an unguarded BigDecimal would throw.

@@ -1,6 +1,8 @@
 package eltabex.legacy_2012_1.thunderheadeng.util;
 
 import java.awt.geom.CubicCurve2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 public class theMath
@@ -69,6 +71,18 @@
 		return (a==0.0) ? Double.NaN : -b/a;
 	}
 
+	/** 2^53; a scaled value of this size or more has no digits left to round. */
+	private static final double MAX_WHOLE = 9007199254740992.0;
+
+	/** No double has more decimal places than this. */
+	private static final int MAX_PLACES = 1074;
+
+	/** The largest power of ten that fits in a double. */
+	private static final int MAX_POWER = 308;
+
+	/** Decimals with up to this many significant digits survive conversion to a double. */
+	private static final int MAX_DIGITS = 15;
+
 	private static double[] s_mults = new double[] {
 		1.0,
 		10.0,
@@ -91,27 +105,78 @@
 	
     /**
      * This method rounds the given value to the specified number of decimal places.
+     * A negative number of places rounds to the left of the decimal point, so
+     * -1 rounds to tens and -2 to hundreds.  A value that is too large to have
+     * digits at the requested place is returned unchanged.
      * @param value the value to round
      * @param places the number of decimal places to round to
      * @return the rounded value
      */
 	public static double round( double value, int places ) {
+		if ( places<0 || places>=s_mults.length ) {
+			return roundExact( value, places );
+		}
+		
 		double m = s_mults[places];
-		double result = Math.rint( value * m ) / m;
+		double scaled = value * m;
+		if ( Math.abs( scaled )>=MAX_WHOLE ) {
+			return value;
+		}
+		double result = Math.rint( scaled ) / m;
 		if ( result==-0.0 ) result = 0.0;
 		return result;
 	}
 
     /**
      * This method rounds the given value to the nearest multiple of the specified step size.
+     * If the step is a short decimal such as 0.1, the result is the double closest
+     * to the decimal multiple.  A value that is too large to be resolved to the
+     * step is returned unchanged.  A step of zero gives NaN.
      * @param value the value to round
      * @param step the multiple to round to
      * @return the rounded value
      */
 	public static double round( double value, double step ) {
-		double result = Math.rint( value/step )*step;
+		double count = Math.rint( value/step );
+		if ( step!=0.0 && Math.abs( count )>=MAX_WHOLE ) {
+			return value;
+		}
+		double result = multiplyStep( count, step );
 		if ( result==-0.0 ) result = 0.0;
 		return result;
 	}
 
+	/**
+     * Rounds to a number of decimal places that the multiplier table does not cover.
+     */
+	private static double roundExact( double value, int places ) {
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+			return value;
+		}
+		if ( value==0.0 || places<-MAX_POWER ) {
+			return 0.0;
+		}
+		if ( places>=MAX_PLACES ) {
+			return value;
+		}
+		return new BigDecimal( value ).setScale( places, RoundingMode.HALF_EVEN ).doubleValue();
+	}
+
+	/**
+     * Multiplies a whole count by a step, in decimal if the step is a short decimal.
+     */
+	private static double multiplyStep( double count, double step ) {
+		double product = count*step;
+		if ( Double.isNaN( product ) || Double.isInfinite( product ) ) {
+			return product;
+		}
+		
+		BigDecimal decimal = BigDecimal.valueOf( step );
+		if ( decimal.precision()>MAX_DIGITS ) {
+			// a computed step such as 1.0/3.0, its printed digits are not exact
+			return product;
+		}
+		return decimal.multiply( new BigDecimal( count ) ).doubleValue();
+	}
+
 }
